App code can hold a `FamInfo` but can do little with it. The public flag, membership flag, id, icon and name are all private, so a screen showing a photo's family cannot read them. When the serialized data lacks a family string, rebuilding the object from a `Parcel` also fails with a `NullPointerException`.

Callers should be able to read all five values, with a missing string readable as null, to tell whether a family is attached at all, and to check whether two infos mean the same family even after a rename. Infos with missing strings must survive parcelling. Serialized keys and the parcel order must not change.

`FamInfo` receives five values and then keeps them to itself. Every field in the property block is a `private val`, so neither Kotlin nor Java code outside the class can read the id, the icon, the name or either flag directly. `PhotoEntity` has a public `mFamInfo` field and restores it with `readParcelable`, so the object does travel with a photo. Whatever receives that photo still has no direct way to draw the family's icon or name.

There is a second problem behind the first. The three strings are declared as plain `String`, but nothing enforces that on the Gson path. The only constructor takes a `Parcel`, so Gson has no no-argument constructor to call and allocates the instance without running the `init` block. If a key such as `fam_id` is absent, the field simply keeps the JVM default, which is null. Making the properties public with their present types would therefore promise callers a non-null value that the class cannot guarantee.

Take the input with `is_fam_public` and `is_in_fam` both false and no family strings, which is a likely shape for a photo without a family. Under the present lines Gson produces an object whose `id`, `icon` and `name` are null. `writeToParcel` writes two zero bytes and then three null strings without complaint. On the way back, `this.id = parcel.readString()!!` throws `NullPointerException`, and the comment above `init` describes exactly that. The failure appears while the photo is being restored, far from the data that caused it. With the new lines the same parcel yields two false flags and three null strings, which is the state that was written.

I make the three strings `String?` instead of replacing missing ones with some default text. A default would hide the difference between a family with no icon and data that never mentioned one, and each caller would have to know the chosen placeholder. A nullable type makes Kotlin callers deal with the missing case at compile time. The `!!` checks then go away because the declared type matches what can really arrive.

Reading the values is not quite enough, because callers also need to know whether there is a family to show. I want that answer in one place, so `hasFam` derives it from the id: a null or empty id means no family is attached. I do not derive it from `isIn`, since the membership flag says something different and could well be false for a family that exists. The property has only a getter and no backing field, so Gson sees nothing new to read or write. Java callers exist, so I give the getter the JVM name `hasFam`, which avoids an awkward `getHasFam`.

The other question is whether two photos carry the same family. `equals` covers all five fields, which is right for value equality but wrong here. Suppose one info has id "f7" and name "Blue", and a later one has id "f7" and name "Blue Birds". `equals` reports them as different, while `isSameFam` returns true, because only the id decides. I add a separate function and do not loosen `equals`, since existing comparisons may depend on noticing a changed name or flag.

Missing ids need care in that comparison. A bare `id == other.id` would be true for two nulls, so every photo without a family would appear to share one. `isSameFam` therefore requires `hasFam` on the receiver first. If the receiver has id "f7" and the other id is null, the string comparison is false. The argument itself is nullable as well, because a photo's info may not be set, and a null argument gives false.

`hashCode` benefits from the type change without any change to its arithmetic. At present `id.hashCode()` on a null id throws. Once `id` is a `String?`, the same expression resolves to the standard library's nullable `hashCode`, which gives 0 for null. With `isPublic` true, `isIn` false and a null id, the running result goes from 1 to 31 and then to 961. For a string that is present the contribution is the string's own hash, as before. I only extend the comment there so that the zero is not a surprise.

The wire formats have to stay put. The `@SerializedName` values are untouched, and the parcel still carries two bytes followed by id, icon and name. `writeString` already accepts null, so the writing side needs only a comment that says a null comes back as null. Making the properties public generates getters such as `isPublic()` and `getId()` and takes nothing away, so the existing `readParcelable` call in `PhotoEntity` still compiles.

Tests should pin the parcel round trip twice, once with all strings present and once with all three null, checking each property afterwards. A Gson case without the string keys should give `hasFam` false and a `hashCode` that does not throw. For `isSameFam` I would cover equal ids with different names, different ids, two null ids, two empty ids and a null argument. Only the first of these should return true.

@@ -1,6 +1,9 @@
 /*
  * Holds a family's public flag, membership flag, id, icon and name, filled by Gson from the
- * serialized keys or rebuilt from a Parcel. writeToParcel and the Parcel constructor share one
+ * serialized keys or rebuilt from a Parcel. App code reads the five values as properties, asks
+ * hasFam whether a family is attached at all, and matches families by id with isSameFam. Each of
+ * the three strings may be null, because Gson leaves a field unset when its key is missing.
+ * writeToParcel and the Parcel constructor share one
  * field order, and CREATOR lets Android rebuild instances and arrays. equals, hashCode and
  * toString cover all five fields.
  */
@@ -12,33 +15,43 @@
 
 class FamInfo(parcel: Parcel) : Parcelable {
 
+    /** The public flag of the family. */
     @SerializedName("is_fam_public")
-    private val isPublic: Boolean
+    val isPublic: Boolean
+
+    /** The membership flag. It does not tell whether a family is attached, see [hasFam]. */
     @SerializedName("is_in_fam")
-    private val isIn: Boolean
+    val isIn: Boolean
+
+    /** The family id, or null when the data carries none. */
     @SerializedName("fam_id")
-    private val id: String
+    val id: String?
+
+    /** The family icon, or null when the data carries none. */
     @SerializedName("fam_icon")
-    private val icon: String
+    val icon: String?
+
+    /** The family name, or null when the data carries none. */
     @SerializedName("fam_name")
-    private val name: String
+    val name: String?
 
     /**
      * Reads must follow the order writeToParcel uses. Each boolean is one byte, with nonzero
-     * meaning true, and a null string fails the !! check with NullPointerException.
+     * meaning true, and a string that was written as null is read back as null.
      */
     init {
         this.isPublic = parcel.readByte() != 0.toByte()
         this.isIn = parcel.readByte() != 0.toByte()
-        this.id = parcel.readString()!!
-        this.icon = parcel.readString()!!
-        this.name = parcel.readString()!!
+        this.id = parcel.readString()
+        this.icon = parcel.readString()
+        this.name = parcel.readString()
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte((if (isPublic) 1 else 0).toByte())
         parcel.writeByte((if (isIn) 1 else 0).toByte())
+        // writeString accepts null, so a missing string keeps its place in the order.
         parcel.writeString(id)
         parcel.writeString(icon)
         parcel.writeString(name)
@@ -46,6 +59,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether a family is attached at all. Without one the id is null or empty, whatever the
+     * two flags say.
+     */
+    @get:JvmName("hasFam")
+    val hasFam: Boolean
+        get() = !id.isNullOrEmpty()
+
+    /**
+     * Whether this and [other] describe the same family. Only the id decides, so a renamed
+     * family or a changed flag still matches, where equals reports a difference. Two infos
+     * without a family never match.
+     */
+    fun isSameFam(other: FamInfo?): Boolean {
+        return other != null && hasFam && id == other.id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +93,7 @@
 
     override fun hashCode(): Int {
         // Combines the fields with the 31 multiplier, so objects that are equal by equals get
-        // equal hashes.
+        // equal hashes. A null string counts as 0.
         var result = if (isPublic) 1 else 0
         result = 31 * result + (if (isIn) 1 else 0)
         result = 31 * result + id.hashCode()
